Submitting advice has two gaps in how it treats input and replies. Blank advice, whether empty, whitespace only or null, still triggers a request, or an error report in the null case, and the user then sees a vague server-failure message. And any reply that merely contains OK is shown as success, even when the same reply carries an error marker. The user should be told plainly to fill in their advice before anything is sent. A reply carrying an error marker should never be reported as success. All existing messages should stay as they are.

Today submitAdvice first loads the stored user info and refuses with the "请先登录" message if there is none. Otherwise it builds the ordered parameter map and URL-encodes realname and content inside a try block. It clears AppConstants.lastMessage, posts through AppConstants.request, and then tests the reply with indexOf. OK is tested first, then "ERR:db err", then "ERR: param err", and anything else gets "建议提交失败，服务器异常". The same general failure message covers a null or empty reply.

The content argument is never looked at before the request. If it is empty or only spaces, the advice is still encoded and posted, and the user sees whatever the server says about an empty submission, most likely the general failure text. If it is null, URLEncoder.encode throws inside the try, ErrorReporter.getInstance().reportError() runs, reply stays null, and the user again sees "服务器异常". So a purely local mistake gets reported as a crash and blamed on the server. The fix is a check right after the login check. If content is null or trims to nothing, the method returns a new message, "建议提交失败，请填写建议内容", without touching the network or the error reporter. The login check still comes first, so a logged-out user with blank text keeps getting the login message as before. I do not trim the content that is actually sent. Only the emptiness test trims, so what the server receives for real advice does not change.

The second problem is the order of the reply checks, which the existing comment already points out. Because OK is tested first, a reply such as "OK ERR:db err" is shown as success. The server marks failures with an "ERR:" prefix, and a reply that carries one should not tell the user their advice was accepted. I want error markers to win. The two known markers keep their messages. Any other text with "ERR:" maps to the general server-failure message. Only then does OK count as success, and everything else stays a server failure.

I move the reply mapping into its own static method, describeReply, and leave it package-private. That takes the nested if/else out of submitAdvice and lets a test check the mapping without a session, a context or a network. submitAdvice then only assigns ret from that method in the logged-in branch. The existing comment about null and empty replies moves into the helper, because the helper now makes that decision. I also considered just swapping the branches in place. It would work, but the mapping would still be untestable on its own, and the six message texts would stay scattered, with the server-failure text written twice. So the texts become private static final constants next to the key fields. Their values are the current strings, character for character, and the one new message sits with them.

Two examples. With content "   " and a logged-in user, the present code encodes it and posts it, and the result depends on the server, probably "建议提交失败，服务器异常". The new code returns "建议提交失败，请填写建议内容" and sends nothing. With a reply of "OK ERR:db err", the present code returns "建议提交成功。感谢您的建议，我们将尽快处理。". The new code returns "建议提交失败，数据库异常".

The ordinary cases keep their results. A reply of "OK" is still success, and "ERR:db err" and "ERR: param err" keep their own messages. A null or empty reply still gets the server-failure message, and so does a whitespace-only reply, because it contains no marker. A reply with none of the markers is still a server failure. The new "ERR:" fallback changes only replies that contain both an unknown "ERR:" text and OK. Those move from success to server failure, which is the point.

The caller creates the instance and calls submitAdvice(this.content), then shows the returned message. The signature stays static, public and unchanged, and every path still returns a non-null string. The only difference the caller can notice is the new blank-content message and the changed result for mixed replies. The public key fields and the instance field stay as they are. The parameter names and the encoding are unchanged, so nothing the server relies on moves. The early return for blank content skips clearing lastMessage. That seems right, because no request is made, but I should check that no screen reads lastMessage after this call expecting it cleared.

The class header comment currently says the method looks for known substrings in the reply. It needs to mention the blank-advice refusal and that error markers win over OK. The statement that every path returns a non-null message stays true and now covers blank advice as well.

A test should call describeReply with null, "", "   ", "OK", "ERR:db err", "ERR: param err", "ERR:other", "OK ERR:db err", "OK ERR:other" and "nothing". It should check that the results are, in order: server failure, server failure, server failure, success, database failure, parameter failure, server failure, database failure, server failure and server failure. For submitAdvice, a test with a stored user and blank or null content should check that the empty-content message comes back and that no request or error report happens. That probably needs the request helper stubbed.

@@ -1,8 +1,10 @@
 /*
  * Sends the logged-in user's advice to the server and turns the reply into a message to show the
- * user. submitAdvice reads the stored user info from the session, builds an ordered parameter map,
- * posts it through the shared request helper and then looks for known substrings in the reply.
- * Every path returns a non-null message, including the case where no user is logged in.
+ * user. submitAdvice reads the stored user info from the session, refuses blank advice without
+ * sending anything, builds an ordered parameter map, posts it through the shared request helper
+ * and then maps the reply to a message. Error markers in the reply win over the OK marker.
+ * Every path returns a non-null message, including the cases where no user is logged in or the
+ * advice is blank.
  */
 package mobi.welvoria.adapter.android.shsm.api;
 
@@ -30,12 +32,23 @@
 
 	public static AdviceService instance;
 
+	private static final String MSG_SUCCESS = "建议提交成功。感谢您的建议，我们将尽快处理。";
+	private static final String MSG_DB_ERROR = "建议提交失败，数据库异常";
+	private static final String MSG_PARAM_ERROR = "建议提交失败，参数错误";
+	private static final String MSG_SERVER_ERROR = "建议提交失败，服务器异常";
+	private static final String MSG_EMPTY_CONTENT = "建议提交失败，请填写建议内容";
+	private static final String MSG_NOT_LOGGED_IN = "建议提交失败，请先登录";
+
 
 
 	public static String submitAdvice(String content) {
 		String ret = null;
 		UserInfo userInfo = SessionManager.getInstance().loadUserInfo();
 		if (userInfo != null) {
+			if (content == null || content.trim().length() == 0) {
+				// Blank advice is refused locally: no request is sent and no error is reported.
+				return MSG_EMPTY_CONTENT;
+			}
 			Map<String, String> params = new LinkedHashMap<String, String>();
 			params.put("username", userInfo.getUsername());
 			params.put("key", userInfo.getMailsessionid());
@@ -57,30 +70,37 @@
 			} catch (Exception e) {
 				ErrorReporter.getInstance().reportError();
 			}
-			if (reply != null && reply.length() > 0) {
-				// The checks run in order and use indexOf, so any reply containing OK counts as
-				// success, even one that also holds an error text. A reply of ERR:db err with no
-				// OK gets the database-failure message.
-				if (reply.indexOf("OK") >= 0) {
-
-					ret = "建议提交成功。感谢您的建议，我们将尽快处理。";
-				} else if (reply.indexOf("ERR:db err") >= 0) {
-					ret = "建议提交失败，数据库异常";
-				} else if (reply.indexOf("ERR: param err") >= 0) {
-					ret = "建议提交失败，参数错误";
-				} else {
-					ret = "建议提交失败，服务器异常";
-				}
-			} else {
-				// A null reply (the request threw) and an empty reply both get the general
-				// server-failure message.
-				ret = "建议提交失败，服务器异常";
-			}
-
+			ret = describeReply(reply);
 		} else {
 			// When no user info is stored, no request is sent.
-			ret = "建议提交失败，请先登录";
+			ret = MSG_NOT_LOGGED_IN;
 		}
 		return ret;
 	}
+
+	/**
+	 * Maps a raw server reply to the message shown to the user. Never returns null.
+	 */
+	static String describeReply(String reply) {
+		if (reply == null || reply.length() == 0) {
+			// A null reply (the request threw) and an empty reply both get the general
+			// server-failure message.
+			return MSG_SERVER_ERROR;
+		}
+		// Error markers are checked before OK, so a reply that holds an error text is never
+		// reported as success.
+		if (reply.indexOf("ERR:db err") >= 0) {
+			return MSG_DB_ERROR;
+		}
+		if (reply.indexOf("ERR: param err") >= 0) {
+			return MSG_PARAM_ERROR;
+		}
+		if (reply.indexOf("ERR:") >= 0) {
+			return MSG_SERVER_ERROR;
+		}
+		if (reply.indexOf("OK") >= 0) {
+			return MSG_SUCCESS;
+		}
+		return MSG_SERVER_ERROR;
+	}
 }
